The related-media file URL handles its "mediaid" placeholder poorly. Only the first occurrence is replaced. Any later copies, for example one in a query string, are left behind literally. The id is also inserted raw, so ids with spaces, slashes, "&" or non-ASCII characters produce broken or misleading URLs. The case-insensitive match also depends on the device's default locale, so under some locales an upper-case placeholder is never found. Every occurrence of the placeholder should be replaced, the id should be percent-encoded safely for both path and query use, and matching should behave the same on every locale.

Today `parseMediaConfigWithId` takes the `file` string, lowercases it with `toLowerCase()`, and finds the first index of "mediaid". It splices the raw `mediaId` in at that index once and leaves the rest of the URL alone. The comment above the splice says this outright: matching ignores case but replaces only the first occurrence.

That creates three separate problems. First, a feed URL that needs the id twice, such as "feeds/MEDIAID.json?id=mediaid" with id "abc", comes out as "feeds/abc.json?id=mediaid". The second placeholder goes to the server literally. Second, the id goes in unencoded. Id "a b/c" turns "feeds/MEDIAID.json" into "feeds/a b/c.json", which contains a space and an extra path segment. Third, `toLowerCase()` without a locale uses the default one. Under a Turkish locale, "MEDIAID" lowercases to a form with dotless i, so `indexOf("mediaid")` returns -1 and nothing is replaced. Some characters also change length when lowercased. In that case an index found in the lowercased copy does not even line up with the original string the substring calls cut.

I want one private helper that owns the whole substitution, so the parse method only calls it. The helper scans the original string and tests each position with `regionMatches(true, ...)`. That comparison is case-insensitive on single characters and independent of locale. Because it works on the original string, indices always match what gets copied. Matched regions are replaced with the encoded id, and unmatched text is copied through with a `StringBuilder`. After a match, the scan skips past the placeholder in the source URL. Since it reads from the source rather than the growing result, an id that itself contains "mediaid" is never rescanned and cannot loop. I also add a constant for the placeholder text so the scan and the length use the same value.

I could keep the lowercased copy and loop `indexOf` with a moving offset. That would fix the multiple-occurrence problem but keep both the locale trap and the index misalignment, so I prefer the region-match scan. For encoding, the standard library offers `URLEncoder.encode` with "UTF-8". That method is form encoding and turns spaces into "+", which only means space in a query string. Replacing "+" with "%20" afterwards gives an encoding that is valid in both path and query. A literal "+" in the id is already encoded to "%2B" before that replacement, so only spaces are affected. `UnsupportedEncodingException` cannot really happen for "UTF-8", but it is checked. I handle it in the same style as the file's other catch block: print the stack trace and fall back to the raw id.

For the edge cases: a null `file` still yields a null URL, and a null id still leaves the URL exactly as given. `parseMediaConfig` and `parseMediaConfigFromString` therefore behave as before, and the header comment about them stays true. An empty id still removes the placeholder, as the current splice already does. A URL without the placeholder comes back unchanged. Ids made only of letters, digits and ".-_*" come out identical to today for a single placeholder. Only ids with other characters, and URLs with repeated placeholders, produce different results, and that difference is the point. Callers that already pass percent-encoded ids would now see them double-encoded, so the contract becomes "pass the raw id". The comment in the parse method needs rewriting, because its "first occurrence" example would become false.

`toJson` is untouched. It writes whatever `file` the config holds, and the known caller only serialises configs through it, so no stored format changes.

Tests should cover these cases. "feeds/MEDIAID.json?id=mediaid" with "abc" gives "feeds/abc.json?id=abc". "feeds/mediaid.json" with "a b/c" gives "feeds/a%20b%2Fc.json". Id "x+y" gives "x%2By". An id containing "mediaid" is inserted once and not expanded again. A null id leaves "feeds/MEDIAID.json" untouched. With the default locale set to Turkish, "MEDIAID" is still replaced.

@@ -3,6 +3,9 @@
  * while parseMediaConfig and the string variant pass no id and keep the URL as given.
  */
 package ad.json;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,22 +13,16 @@
 import player.controls.RelatedConfig;
 
 public class RelatedParser {
+    private static final String MEDIA_ID_PLACEHOLDER = "mediaid";
+
     public RelatedConfig parseMediaConfigWithId(JSONObject json, String mediaId) {
         RelatedConfig.MediaConfigBuilder builder = new RelatedConfig.MediaConfigBuilder();
         String url = json.optString("file", null);
-        if(url != null) {
-            // replace the "mediaid" placeholder in the file url with the given id
-            int index = url.toLowerCase().indexOf("mediaid");
-            // Matching ignores case but replaces only the first occurrence. For example, file
-            // "feeds/MEDIAID.json" with id "abc" becomes "feeds/abc.json", and a null id leaves
-            // the URL untouched.
-            if(index >= 0 && mediaId != null) {
-                String tmpg = url.substring(0, index);
-                tmpg = tmpg + mediaId;
-                tmpg = tmpg + url.substring(index + "mediaid".length());
-                url = tmpg;
-            }
-        }
+        // replace every "mediaid" placeholder in the file url with the percent-encoded id.
+        // Matching ignores case without depending on the default locale. For example, file
+        // "feeds/MEDIAID.json?id=mediaid" with id "a b" becomes "feeds/a%20b.json?id=a%20b",
+        // and a null id leaves the URL untouched.
+        url = replaceMediaIdPlaceholder(url, mediaId);
 
         builder.setFile(url);
         builder.setOnComplete(json.optString("oncomplete", null));
@@ -64,4 +61,40 @@
     public RelatedConfig parseMediaConfig(JSONObject json) {
         return this.parseMediaConfigWithId(json, null);
     }
+
+    private static String replaceMediaIdPlaceholder(String url, String mediaId) {
+        if(url == null || mediaId == null) {
+            return url;
+        }
+
+        String encodedId = encodeMediaId(mediaId);
+        int length = MEDIA_ID_PLACEHOLDER.length();
+        StringBuilder result = new StringBuilder(url.length());
+        int start = 0;
+        int i = 0;
+        // scan the original url so an id containing the placeholder is never replaced again
+        while(i + length <= url.length()) {
+            if(url.regionMatches(true, i, MEDIA_ID_PLACEHOLDER, 0, length)) {
+                result.append(url, start, i);
+                result.append(encodedId);
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        result.append(url, start, url.length());
+
+        return result.toString();
+    }
+
+    private static String encodeMediaId(String mediaId) {
+        try {
+            // URLEncoder writes spaces as "+", which only means a space inside a query string
+            return URLEncoder.encode(mediaId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return mediaId;
+        }
+    }
 }
